In a multi-choice question, the "exclusive" option (such as "none of the above") works by counting positions in the whole list instead of looking at the question it belongs to. The last row of the list clears the seven rows before it, even when some of them are answers to earlier questions. Options more than seven rows back are never cleared. The rule also cannot be given to any option other than the very last row. Exclusion should stay within the option's own question, however many options that question has. Callers should be able to say which options are exclusive.

The adapter keeps the answers of a questionnaire as selection flags in a shared list of MyQuestion rows. A tap on a row that is not of type "0" is handled in one of two ways. Single-choice rows, where getTytype is 0, clear every row with the same getTytopicid and then set the tapped one. Multi-choice rows toggle the tapped row and then apply an exclusion rule. That rule is written entirely in list positions. If the tapped row is at list.size() - 1 and is now selected, up to seven rows before it are cleared. If the tapped row is anywhere from list.size() - 8 to list.size() - 2 and is now selected, the last row is cleared.

The topic id, which the single-choice branch already uses to group options, plays no part in this rule. The rule only gives sensible results when the last question in the list is multi-choice and has exactly eight options, with its last option being the exclusive one. Any other layout breaks it in one of two directions.

Suppose the final question has fewer options. Take a list of five rows: positions 0 and 1 belong to a single-choice topic A, and positions 2 to 4 belong to a multi-choice topic B whose last option, at 4, means "none". Selecting position 4 now runs the loop for i from 1 to 4, because position - i stays at or above 0. It clears 3, 2, 1 and 0, so the answer the user already gave for topic A is silently wiped. The reverse also happens. A multi-choice row of a different topic that sits within the eight rows before the end deselects the last row when tapped, even though it has nothing to do with that question.

Suppose instead the final question has more options. Take a list of twelve rows where topic B runs from 2 to 11. Selecting 11 clears only 4 through 10, so options 2 and 3 stay checked next to "none". Selecting 3, which is list.size() - 9, falls outside the chain of comparisons, so "none" stays checked next to it. Both results leave the questionnaire in a state the rule is meant to prevent.

There is also no way to use the rule anywhere but the last row of the whole list. A questionnaire with two multi-choice questions that each end in "none" cannot express that. The adapter would need a new branch with new magic offsets for every such layout.

I want the rule to say what it means: an exclusive option excludes the other options of its own topic. So selecting it clears every other row sharing its topic id. Selecting a non-exclusive option clears only the exclusive rows of that same topic. Rows of other topics are never touched. Deselecting any option still changes nothing else, just as today, because both actions are guarded by the row being selected after the toggle.

Which rows are exclusive? I see two options. One is to guess from the data, for example treating the last option of every multi-choice topic as exclusive. That would quietly change the behaviour of any multi-choice topic whose last option is an ordinary choice, and nothing in MyQuestion says which options mean "none". The other is to let the caller say so.

I take the second option, through an additional constructor that accepts the exclusive positions as varargs ints. The existing two-argument constructor stays exactly as it is. The one known caller, the questionnaire activity, builds the adapter with a context and the list and later reads the list back through getList, so it keeps compiling and keeps its current anchor. Java prefers the fixed-arity constructor for that call, so there is no ambiguity. When no positions are given, the exclusive set is empty and the adapter falls back to treating the last entry of the list as exclusive, judged against list.size() at tap time as before. The familiar case therefore behaves as it did, except that its reach now follows the topic instead of a count of seven.

Positions are a better key than topic ids here. They are what the click handler already works with. They also avoid any assumption about the type getTytopicid returns. A stored id would have to be compared in a way the file does not use today, whereas the file already compares topic ids with == in the single-choice branch. I put that exact comparison into one small helper taking two positions. Both branches then call it, so single choice and exclusion can never disagree about which rows form a topic.

The click handler then becomes short. Toggle the tapped row. If it is now selected, ask whether its position is exclusive. If it is, clear the rest of its topic. If it is not, clear only the exclusive rows of its topic. One loop over the list does both, with a flag that limits it to exclusive rows and a check that skips the tapped position itself. The chain of seven equality tests and the seven-step backward loop disappear, together with the comments that explained their offsets, since those comments would now be false. The comment at the top of the file also describes the last entry as excluding "the seven entries before it", so it needs rewriting to describe the topic-scoped rule and the default anchor.

Back to the examples under the new code. In the five-row list with the default constructor, selecting 4 clears 2 and 3, and the answer at position 1 of topic A survives. In the twelve-row list, selecting 11 clears 2 through 10. Selecting 3 clears 11, because 11 is the exclusive row of the same topic. With the new constructor given positions 5 and 11, for two topics ending at those rows, each "none" governs only its own question.

There are a few edge cases. Exclusive positions beyond the current list size never match any row, so they do nothing rather than throw. Several exclusive options in one topic clear each other when one is selected, because an exclusive tap clears every other row of its topic. If an exclusive position names a single-choice row, nothing changes, because the exclusion logic only runs in the multi-choice branch and single choice already clears its siblings. Type "0" rows of the same topic may get their flag set to false by these loops. The single-choice loop already does the same to them, and their checkbox is hidden, so that is harmless. getItem, getView binding, getList and the final notifyDataSetChanged stay as they are.

A test should check several things. Selecting the last entry of a short final topic leaves earlier topics' answers alone. Selecting it in a topic longer than eight options clears every sibling. Selecting the earliest sibling of such a topic clears the exclusive entry. With explicit positions, two topics each honour their own exclusive option without affecting the other. Finally, deselecting any option changes no other flag.

@@ -1,8 +1,10 @@
 /*
  * Shows questionnaire options as rows with a checkbox image and keeps their selected flags in the
  * shared MyQuestion list. Rows of type "0" show no checkbox and ignore taps. Other rows follow
- * either single-choice rules per topic id or multi-choice rules, in which the last entry of the
- * list excludes the seven entries before it. Every tap ends with notifyDataSetChanged, so the
+ * either single-choice rules per topic id or multi-choice rules. In a multi-choice topic an
+ * exclusive option (by default the last entry of the list) clears the other options of its own
+ * topic when selected, and selecting any other option of that topic clears it. Rows of other
+ * topics are never touched by these rules. Every tap ends with notifyDataSetChanged, so the
  * checkbox images are redrawn from the updated flags. getList hands back the same list so the
  * caller can read the choices.
  */
@@ -21,16 +23,33 @@
 import com.mivara.app.a.lrf.entity.MyQuestion;
 import com.ralledor.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MyQuestion> list;
+    // Positions of options that exclude the rest of their topic. When empty, the last entry of
+    // the list plays that part.
+    private final Set<Integer> exclusivePositions = new HashSet<Integer>();
 
     public QuestionListAdapter(Context context, List<MyQuestion> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter whose exclusive options sit at the given positions instead of at the
+     * last entry of the list. Each of them clears the other options of its own topic when
+     * selected, and is cleared when another option of that topic is selected.
+     */
+    public QuestionListAdapter(Context context, List<MyQuestion> list, int... exclusivePositions) {
+        this(context, list);
+        for (int exclusivePosition : exclusivePositions) {
+            this.exclusivePositions.add(exclusivePosition);
+        }
     }
 
     public int getCount() {
@@ -98,7 +117,7 @@
                             // The clicked entry is itself cleared by this loop and then set again
                             // just below, so tapping an already-selected single-choice option
                             // leaves it selected.
-                            if (list.get(position).getTytopicid() == list.get(i).getTytopicid()) {
+                            if (sameTopic(position, i)) {
                                 list.get(i).setTyChooses(false);
                             }
                         }
@@ -111,30 +130,11 @@
                             list.get(position).setTyChooses(true);
                         }
 
-                        // the last option excludes the preceding ones
-                        if (position == list.size() - 1) {
-                            // Selecting the last entry clears the seven entries before it, or as
-                            // many as the list holds when it has fewer than eight entries.
-                            if (list.get(position).isTyChooses()) {
-                                for (int i = 1; i <= 7 && position - i >= 0; i++) {
-                                    list.get(position - i).setTyChooses(false);
-                                }
-                            }
-                        }
-                        // Selecting any of the seven entries just before the last one deselects
-                        // the last entry. For example, in a list of 10, selecting position 4 (size
-                        // minus 6) clears position 9. Position 1 (size minus 9) is outside this
-                        // range and leaves it alone.
-                        if (position == list.size() - 2
-                                || position == list.size() - 3
-                                || position == list.size() - 4
-                                || position == list.size() - 5
-                                || position == list.size() - 6
-                                || position == list.size() - 7
-                                || position == list.size() - 8) {
-                            if (list.get(position).isTyChooses()) {
-                                list.get(list.size() - 1).setTyChooses(false);
-                            }
+                        // Exclusion only applies on selection and stays within the topic: an
+                        // exclusive option clears its siblings, any other option clears the
+                        // exclusive ones.
+                        if (list.get(position).isTyChooses()) {
+                            clearTopic(position, !isExclusive(position));
                         }
                     }
                 }
@@ -145,6 +145,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the option at the given position excludes the other options of its topic.
+     * Without explicit positions this is only the last entry of the list.
+     */
+    private boolean isExclusive(int position) {
+        if (exclusivePositions.isEmpty()) {
+            return position == list.size() - 1;
+        }
+        return exclusivePositions.contains(position);
+    }
+
+    /**
+     * Deselects the options that share a topic with the one at the given position. With
+     * onlyExclusive set, only the exclusive options of that topic are touched. The option at the
+     * given position keeps its flag either way.
+     */
+    private void clearTopic(int position, boolean onlyExclusive) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position || !sameTopic(position, i)) {
+                continue;
+            }
+            if (onlyExclusive && !isExclusive(i)) {
+                continue;
+            }
+            list.get(i).setTyChooses(false);
+        }
+    }
+
+    private boolean sameTopic(int first, int second) {
+        return list.get(first).getTytopicid() == list.get(second).getTytopicid();
     }
 
     private class ViewHolder {
